While a checkup report is being parsed, callers only get page and row counts. During the waits before failed pages are resent, during the cloud merge, and when pages are scanned again because the merge reports gaps, those counts may stand still, and a user cannot tell a working import from a stuck one. Callers of `parse` should be able to opt in to being told, as each phase begins, which phase it is and how many pages it involves, and for a resend also which round it is and how long the wait will be. Existing calls and parsing results must stay as they are.

The only thing `parse` tells its caller along the way is `onProgress`, whose three numbers are parsed pages, total pages and row count. That suits the first pass, where numbers climb as work completes. It says nothing about what kind of work is under way, and the later phases are exactly the ones where the numbers may not move.

The clearest case is the retry loop. When pages fail, it calls `delay(round * 3000L)` before resending them, so round 1 sits for 3000 ms and round 2 for 6000 ms with no callback in between. After that comes `merge(results)`, a single suspending call with no signal before it. If the merge reports gaps, `runBatches` goes out again with `hintText` and a second merge follows. A screen fed only by counts shows the same figures throughout the waits and the merges, which looks like a hang.

I could stretch `onProgress` to cover this, by calling it again during the waits or by giving it another argument. Repeating the same three numbers explains nothing, and another argument changes the function type, which breaks every lambda passed today. The import code passes `onProgress` as the fourth positional argument, so the new callback has to be optional and has to come after it. That leaves the positional call compiling and meaning the same. A call that passes the progress lambda in trailing position would now bind to the new parameter, so I still have to check that there is none elsewhere.

For the value handed over, a bare enum plus a page count nearly works, but a retry has more to say: which round it is and how long the wait lasts, which is what a countdown needs. I prefer a small sealed class `Stage` with a shared `pages` and one data class per phase, where only `Retrying` carries `round` and `waitMs`. A caller can use `when` over it exhaustively, and a test can compare whole events with plain equality.

Timing matters most for the retry. The event has to come before the `delay`, because the wait is the silent part; announcing afterwards would explain the pause once it is over. To give the page count at that point, I filter the inputs by `failedPages` ahead of the wait and send that same list after it. Nothing changes `failedPages` during the wait, so the same pages are resent as now. The wait is computed once as `round * 3000L` and used both for the event and for the `delay`, so the two cannot drift apart.

Take five pages where page 4 fails once and then succeeds. Today the caller gets its counts, then 3000 ms of nothing, then more counts. With the callback it also receives `Parsing(5)`, `Retrying(1, 1, 3000)` and `Merging(5)`. If page 4 fails in every round, the sequence is `Parsing(5)`, `Retrying(1, 1, 3000)`, `Retrying(1, 2, 6000)`, `Merging(4)`, because the merge count is `results.size`, the pages that actually have a result. When no page succeeds, the existing throw comes before the merge, so no merge is announced.

The gap rescan needs a little care. If `pages` holds 2, 5 and 9 and all three are among the inputs, the caller sees `Rescanning(3)` followed by a second `Merging`. If the reported gaps name no page that was sent, the filtered list is empty. The present code then calls `runBatches` with nothing and merges again, and I keep that, but announcing a rescan of zero pages would be misleading, so that event is skipped while the second merge is still announced.

The second merge runs inside `runCatching`, which turns any exception into null and so into keeping the earlier result. I place the callback just ahead of that block. Inside it, an exception thrown by the caller's own code would pass for a failed merge and vanish; outside it, the exception leaves `parse`, as it does for the other stage events. All these calls sit directly in the body of `parse` rather than in a batch, so they arrive one at a time and in the order the phases happen.

Retry counts, wait lengths, the hint and the rule for accepting the second merge all stay the same. With the default null, every `onStage?.invoke` does nothing and does not even build its event. The parameter comment and the header comment need a sentence each, since otherwise a reader has to work out from the body when the two callbacks fire.

A test should pin down the event sequence for a clean run, for a page that recovers in round 1 and for one that never recovers, checking that the retry event arrives before the wait has elapsed. It should cover a gap with known pages and one without any, where only the two merges show up. It should also confirm that a call without the new argument returns the same checkup as before.

@@ -5,6 +5,8 @@
  * semaphore, filling one shared ConcurrentHashMap keyed by page number. Failed pages are resent up
  * to two more times with growing delays. When the merge reports gaps, the affected pages are
  * resent once with a hint, and the new merge is kept only if its gap count did not grow.
+ * An optional onStage callback is told when each of these phases starts, so a caller can explain
+ * the stretches in which the page and row counts stand still.
  */
 package cn.mellatec.health.ai
 
@@ -37,6 +39,24 @@
     /** 每个 /checkup-parse 请求携带的页数 */
     const val PAGES_PER_REQUEST = 2
 
+    /** 解析所处的阶段，由 parse 的 onStage 在阶段开始时给出。 */
+    sealed class Stage {
+        /** 本阶段涉及的页数 */
+        abstract val pages: Int
+
+        /** 首轮识别全部页 */
+        data class Parsing(override val pages: Int) : Stage()
+
+        /** 第 [round] 轮重发失败页（从 1 数起），先等 [waitMs] 毫秒再发 */
+        data class Retrying(override val pages: Int, val round: Int, val waitMs: Long) : Stage()
+
+        /** 把已有结果的页发云端合并；报出缺口后会再来一次 */
+        data class Merging(override val pages: Int) : Stage()
+
+        /** 合并报出缺口，带提示补扫涉及的页 */
+        data class Rescanning(override val pages: Int) : Stage()
+    }
+
     /**
      * Page numbers start at 1; image pages may also carry text, while text-path pages have no
      * image.
@@ -63,12 +83,17 @@
     }
 
     /** 解一批图片（最多 40 页）；没有图片时解析 [text]。[pageTexts] 为可选的逐页文字，
-     *  不足 30 字的不附带。 */
+     *  不足 30 字的不附带。
+     *
+     *  [onProgress] 在每批页处理完时触发，只报数量；[onStage] 在每个阶段开始时触发，
+     *  按发生顺序逐个通知，重发失败页时在等待之前就通知。 */
     suspend fun parse(
         images: List<ByteArray>,
         pageTexts: List<String?> = emptyList(),
         text: String? = null,
         onProgress: ((parsedPages: Int, totalPages: Int, rowCount: Int) -> Unit)? = null,
+        // Kept last so that positional calls passing onProgress stay valid.
+        onStage: ((stage: Stage) -> Unit)? = null,
     ): ParsedCheckup = coroutineScope {
         val inputs = if (images.isNotEmpty()) {
             // Pages past the 40th are dropped, and image index 0 becomes page 1; trimmed page text
@@ -146,14 +171,19 @@
             failed.toList()
         }
 
+        onStage?.invoke(Stage.Parsing(inputs.size))
         var failedPages = runBatches(inputs)
         // 失败页再补 2 轮，每轮前等久一点
         var round = 1
         // Round 1 waits 3 s and round 2 waits 6 s; each retry resends only the pages that failed
         // in the previous round.
         while (round < 3 && failedPages.isNotEmpty()) {
-            delay(round * 3000L)
-            failedPages = runBatches(inputs.filter { it.page in failedPages })
+            val retry = inputs.filter { it.page in failedPages }
+            val waitMs = round * 3000L
+            // 等待期间没有进度可报，所以先通知再等
+            onStage?.invoke(Stage.Retrying(retry.size, round, waitMs))
+            delay(waitMs)
+            failedPages = runBatches(retry)
             round++
         }
 
@@ -164,6 +194,8 @@
             throw (lastError as? ApiError) ?: ApiError(-3, if (lastError is IOException) "网络连接中断，请检查网络后重新上传" else "没能从报告中识别出指标")
         }
 
+        // Counts only the pages that have a result, not the ones that failed for good.
+        onStage?.invoke(Stage.Merging(results.size))
         var merged = merge(results)
 
         // 完整性核验：合并结果报出缺口时，把涉及的页（最多 6 页）带上提示补扫一轮；
@@ -179,7 +211,13 @@
             }
             // A copy, so the rescan's overwrites can be undone.
             val before = HashMap(results)
-            runBatches(inputs.filter { it.page in pages }, hintText)
+            val rescan = inputs.filter { it.page in pages }
+            // 缺口没带有效页号时无页可补扫，不报这个阶段
+            if (rescan.isNotEmpty()) onStage?.invoke(Stage.Rescanning(rescan.size))
+            runBatches(rescan, hintText)
+            // Called outside runCatching, so an exception from the callback is not taken for a
+            // failed merge.
+            onStage?.invoke(Stage.Merging(results.size))
             val remerged = runCatching { merge(results) }.getOrNull()
             // An equal gap count is accepted; only a thrown merge or more gaps reverts.
             if (remerged == null || remerged.arr("gaps").size > gaps.size) {
